Inline icons come out distorted whenever the bitmap is not square. The span always reserves, and draws into, a box exactly as wide as the text is tall, so a wide logo gets squeezed and a tall one gets stretched. Icons should keep their own proportions: as tall as the current text size, and as wide as their aspect ratio requires, with the reserved line width matching what is drawn. Square icons must look exactly as they do today, and a bitmap without a usable size should still render as a square rather than break layout.

Right now `draw` builds the destination rectangle as `textX` to `textX + textSize` horizontally and `baseline - textSize` to `baseline` vertically. It hands that rectangle to `canvas.drawBitmap` with a null source, so the whole bitmap is scaled independently on both axes to fill the square. `getSize` reserves `Math.ceil(paint.getTextSize())` pixels of width to match. Both methods assume the image is square. The comment at the top of the file says so too: the icon is "a square as tall and wide as the current text size".

That assumption is where the distortion comes from. Take a 64×32 bitmap, text size 40, `textY` 100 and descent 5. Today the rectangle runs from 65 to 105 vertically and from `textX` to `textX + 40` horizontally. The bitmap is scaled by 40/64 = 0.625 across and by 40/32 = 1.25 down, so it comes out visibly squashed. What I want is for the height to stay the text size and the width to follow the bitmap's ratio. In this case that is 40 × 64 / 32 = 80, so the rectangle spans `textX` to `textX + 80`, and `getSize` reserves 80 pixels.

The width has to come from one place. If `draw` and `getSize` each computed it on their own, the drawn width and the reserved width could drift apart, and the icon would overlap the following text or leave a gap. So I am adding a small private helper, used by both, that takes the target height and returns the scaled width. It reads only `bitmap`, not a paint. That matters because `getSize` receives a parameter called `paint` that shadows the field of the same name. Keeping the helper independent of any paint avoids mixing up the two.

I considered the other scaling the code hints at: fitting the bitmap inside the existing square and centring it. That keeps the reserved width fixed, but a wide icon ends up tiny and a tall one leaves blank space on both sides. That defeats the purpose for logos and badges. Letting the width grow with the image is how text-sized inline images normally behave, so that is the choice I am making. The vertical geometry stays as it is. The top is still at `baseline - textSize` and the bottom on the descent line, so the ascent adjustment in `getSize` needs no change. It depends only on the text size and the descent, and those are the same.

For edge cases, a bitmap reporting zero or negative width or height would give a zero width or a division by zero. In that case the helper falls back to the old square, which keeps layout sane. I am also returning the height directly when width equals height. This is more than an optimisation: it guarantees square icons produce exactly the same float as before, instead of relying on `height * w / h` rounding back to `height`. Every icon that looks right today therefore stays pixel-identical. The caller that builds the span only passes a bitmap and an optional tint, so the constructor and the public fields stay untouched, and the tint and alpha handling in the constructor is unaffected.

Rounding stays as it is now. `getSize` still applies `Math.ceil` to the width, now to the scaled one. For a 48×32 bitmap at text size 30, the width is 30 × 48 / 32 = 45 and the reserved width is 45. For a 10×30 bitmap at text size 40, the width is 40 × 10 / 30 ≈ 13.33, which `getSize` rounds up to 14 while `draw` uses the exact 13.33. The reserved width therefore never falls short of the drawn width, as before. I also need to update the file header and the inline example comments in `draw` and `getSize`, because they describe a square that is no longer always drawn.

A test should pin down four things. First, a square bitmap yields the same `getSize` as today, `ceil(textSize)`. Second, a 64×32 bitmap at text size 40 reserves 80 and draws into a 80×40 rectangle. Third, a tall bitmap's width rounds up in `getSize`. Fourth, a zero-sized bitmap falls back to `ceil(textSize)`. The font-metrics ascent adjustment should also be checked unchanged for a non-square bitmap.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap inline as a square as tall and wide as the current text size, replacing the
- * spanned characters. getSize reserves that width and deepens the line's ascent so the square
- * fits, and draw scales the whole bitmap into the square using the paint set up once in the
- * constructor, with an optional color tint.
+ * Draws a bitmap inline as tall as the current text size and as wide as its aspect ratio asks,
+ * replacing the spanned characters. Square bitmaps, and bitmaps without a usable size, are drawn
+ * as a square. getSize reserves that width and deepens the line's ascent so the image fits, and
+ * draw scales the whole bitmap into that box using the paint set up once in the constructor,
+ * with an optional color tint.
  */
 package markdown.spans;
 
@@ -37,15 +38,29 @@
                 : null);
     }
 
+    /**
+     * Returns the width the image takes when drawn at the given height, keeping the bitmap's
+     * aspect ratio. Square bitmaps and bitmaps without a usable size stay square.
+     */
+    private float scaledWidth(final float height) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || bitmapWidth == bitmapHeight) {
+            return height;
+        }
+        return height * bitmapWidth / bitmapHeight;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float textX, int top, int textY, int bottom, Paint textPaint) {
         float textSize = textPaint.getTextSize();
-        // Square of the text size, its bottom on the descent line
+        // As tall as the text size, its bottom on the descent line, width from the aspect ratio
         float baseline = textY + textPaint.getFontMetrics().descent;
-        // The square sits on the descent line; e.g. textY 100, descent 5, size 40 spans 65..105
-        // vertically and textX..textX+40 horizontally.
-        RectF dst = new RectF(textX, baseline - textSize, textX + textSize, baseline);
+        float width = scaledWidth(textSize);
+        // The image sits on the descent line; e.g. textY 100, descent 5, size 40 spans 65..105
+        // vertically, and a 64x32 bitmap spans textX..textX+80 horizontally.
+        RectF dst = new RectF(textX, baseline - textSize, textX + width, baseline);
         canvas.drawBitmap(bitmap, null, dst, paint);
     }
 
@@ -60,7 +75,7 @@
                     paint.getTextSize() - paint.getFontMetrics().descent));
             fm.top = Math.min(fm.top, fm.ascent);
         }
-        // The reserved width is the text size rounded up, matching the square drawn.
-        return (int) Math.ceil(paint.getTextSize());
+        // The reserved width is the scaled image width rounded up, matching what draw uses.
+        return (int) Math.ceil(scaledWidth(paint.getTextSize()));
     }
 }
